When no baby is selected, the manage-babies screen opens the add form from every resume. If the user backs out of that form without adding a baby, the screen resumes, finds no selection again and reopens the form. The user is stuck and can only leave by adding a baby. Backing out of the form should close the manage screen instead. Adding a baby should still return to it as it does now. While nothing is selected, the header and list should not keep showing details of a baby that is no longer selected.

Today `updateLables` runs from `onResume` and from the adapter's `update` callback. It reads `Preferences.getSelectedBaby`. With a baby it fills the name, gender, picture and birthday, then builds the list of every other baby. With no baby its else branch calls `startActivity` for `AddBabiesActivity`. Nothing records that this redirect has already happened, and the check runs on every resume.

That causes a loop. Say the app starts with no selected baby and the main screen opens this activity. The first `onResume` finds null and opens the add form. The user presses back on the form without saving. This activity resumes, `updateLables` finds null again, and the form opens again. The only ways out are adding a baby or leaving the app. The manage screen itself is never reachable in that state, so back does nothing useful.

I want the redirect to happen once per stretch of "no selection". The activity needs to remember that it already sent the user to the form. On the next resume, if there is still no selection, it should call `finish()` instead of starting the form again. That hands the user back to whatever opened this screen, which is the main activity.

A boolean field, `redirectedToAddForm`, carries that memory. The else branch checks it. If it is false, the branch sets it to true and starts the form exactly as today. If it is true, the branch finishes. The with-baby branch sets it back to false at the top. If the selection is lost again later, the user gets one fresh trip to the form rather than an immediate close.

I considered `startActivityForResult` with a request code, reacting in `onActivityResult` to a cancelled result. That would make this screen depend on the add form calling `setResult`, which it probably does not do today. The selected baby in `Preferences` is the real thing to test anyway: whether the user saved something matters less than whether a baby is now selected. The flag plus the existing `getSelectedBaby` check avoids any dependence on the form's result.

Another option is to call `finish()` right after starting the form. That would drop the manage screen even when the user does add a baby, sending them to the main activity instead of back to the list. Today a successful add returns here, and the header then shows the new baby, assuming the form selects what it saves. I keep that path.

The flag must survive the activity being recreated. While the add form is on top, this activity sits in the back stack and can be destroyed, either by a configuration change before it comes back or by the process being reclaimed. If the flag were lost, the recreated activity would see false and open the form again, bringing the loop back in a rarer form. So I store it in `onSaveInstanceState` under a private key constant. I read it back at the end of `onCreate` with `getBoolean(key, false)` when `savedInstanceState` is not null. A fresh launch starts with false, which is the right default.

The second half concerns stale content. When `updateLables` takes the else branch, the header keeps whatever the last successful call wrote into the text views and image. The recycler view keeps its old adapter. This can happen when an adapter action ends up clearing the selection and calls back through `update`. In that case the header would still show a baby that is no longer selected, either just before the form covers it or while the screen is finishing. I add a small private method, `clearSelectedBaby`, which the else branch calls first. It empties the three text views, sets the image drawable to null and detaches the list adapter with `setAdapter(null)`.

Walking through the first example with the new code: no selection, fresh launch. `onResume` runs `updateLables`, which gets null. The header is cleared, `redirectedToAddForm` is false, so it becomes true and the form opens. The user backs out. `onResume` runs again with null; the header is cleared again, the flag is true, and `finish()` runs, so the user is back on the main screen. Under the old code, that second resume opened the form a second time, and every later back press did the same.

Second example: same start, but the user fills in the form and the baby becomes selected. On return, `getSelectedBaby` gives the baby. The flag resets to false, the name, gender text and picture are set, the birthday is formatted in the default date style, and the list is filled with the other babies. This matches today's result. Opening the form from the menu or by tapping the header happens with a baby already selected, so the flag is false. Those paths never reach the else branch unless the selection disappears, and they behave as before.

Edge cases. The flag only changes inside `updateLables` and when it is restored in `onCreate`, so `clickedOnSelectedBaby` and `onOptionsItemSelected` are unaffected. If `update` is called from the adapter while the flag is true, nothing is selected and the list is empty, so an adapter callback should not arrive then. If one did, it would finish the screen, which is the intended outcome anyway. Finishing inside `onResume` is safe: the activity just moves on to pause and destroy. The header comment at the top of the file describes the redirect as unconditional, so I update it to describe the one-time redirect, the closing behaviour and the clearing of the header.

A test should pin down three things. With no selected baby, opening the screen starts the add form. Returning from that form with still no selection finishes the manage activity rather than starting the form a second time. Returning with a selected baby shows its name in the header and leaves the activity open. A fourth check is worth having if the harness allows recreation: recreate the activity while the form is on top and confirm that backing out still closes the screen.

@@ -2,8 +2,9 @@
  * Shows the selected baby's name, gender, picture and birth date above a list of every other
  * stored baby, and opens the add form from the menu. updateLables does this work on each resume
  * and whenever the list adapter calls back through UpdateBabies, so a change made in the list
- * refreshes both the header and the list. With no baby selected it sends the user to the add form
- * instead, and tapping the header opens that form for the selected baby.
+ * refreshes both the header and the list. With no baby selected it clears the header and sends the
+ * user to the add form once; if the user comes back still without a selected baby, the screen closes
+ * instead of reopening the form. Tapping the header opens that form for the selected baby.
  */
 package com.dorlatix.mimo.babytracker.activities;
 
@@ -37,6 +38,14 @@
 
     RecyclerView babiesRecyclerView;
 
+    // Saved-state key for redirectedToAddForm, so the flag survives the activity being recreated
+    // while the add form is on top.
+    private static final String STATE_REDIRECTED_TO_ADD_FORM = "redirectedToAddForm";
+
+    // True after this screen has sent the user to the add form because no baby was selected, until a
+    // selected baby is found again.
+    boolean redirectedToAddForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +64,24 @@
         babiesRecyclerView.addItemDecoration(new DividerItemDecoration(babiesRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
         babiesRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // When the activity is recreated while the add form is on top, keep knowing that the form
+        // was opened for lack of a selected baby.
+        if (savedInstanceState != null) {
+            redirectedToAddForm = savedInstanceState.getBoolean(STATE_REDIRECTED_TO_ADD_FORM, false);
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         updateLables();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECTED_TO_ADD_FORM, redirectedToAddForm);
     }
 
     @Override
@@ -88,6 +109,8 @@
         Baby baby = Preferences.getSelectedBaby(getApplicationContext());
 
         if (baby != null){
+            // A baby is selected again, so a later loss of the selection may open the form anew.
+            redirectedToAddForm = false;
             selectedBabyName.setText(baby.getName());
 
             // Any gender other than GENDER_GIRL is shown as a boy.
@@ -113,9 +136,32 @@
             babiesRecyclerView.setAdapter(adapter);
 
         } else {
-            // Without a selection there is nothing to show, so the user is sent to add a baby.
-            startActivity(new Intent(this, AddBabiesActivity.class));
+            // Without a selection there is nothing to show, so stale header and list contents are
+            // cleared first.
+            clearSelectedBaby();
+
+            if (redirectedToAddForm) {
+                // The user already went to the add form and came back without selecting a baby;
+                // reopening the form would trap them, so the screen closes instead.
+                finish();
+            } else {
+                // The user is sent to add a baby, once.
+                redirectedToAddForm = true;
+                startActivity(new Intent(this, AddBabiesActivity.class));
+            }
         }
+    }
+
+    /**
+     * Empties the selected baby's header and the list, so nothing from a previous selection stays
+     * on screen while no baby is selected.
+     */
+    private void clearSelectedBaby() {
+        selectedBabyName.setText("");
+        selectedBabyGender.setText("");
+        selectedBabyBirthday.setText("");
+        selectedImageView.setImageDrawable(null);
+        babiesRecyclerView.setAdapter(null);
     }
 
     /**
